The connectivity notice on the NCR edit screen reacts to notifications rather than to real changes in connectivity. Once the screen has been offline and then back online, it still treats itself as just reconnected. Any later "connected" notification repeats the reconnection handling, including rebuilding the screen when the page is not marked as loaded. A repeated "offline" notification also tears down the notice already on screen and puts up a new one. The screen should show one offline notice per loss of connectivity, and handle each reconnection exactly once.

The screen listens for connectivity changes through a receiver registered in onResume and unregistered in onPause. Every notification lands in showSnack. When offline, showSnack builds an indefinite snackbar with the no-internet text in red, stores it in the snackbar field, stores its text view in textViewSnackBar, and shows it. When connected, it checks whether snackbar is non-null. If so, it switches the text and colour to the connected message and starts a thread that sleeps 1000 ms and then dismisses the snackbar. It then calls recreate() unless the "Ncr Edit Page Loaded" preference is "true".

The weakness is that snackbar is the only record of "we were offline", and nothing ever resets it. After the first reconnection, the field still points at the now-dismissed offline snackbar for the rest of the activity instance. To the connected branch, that looks exactly like a fresh loss of connectivity that still needs answering. The comment above the condition says reconnection only acts if an offline snackbar was shown earlier in this instance. That is true, but "earlier" has no end: one offline period arms the branch permanently.

Connected notifications are not rare one-off events. CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onResume therefore probably delivers the current state straight away, every time the screen comes back to the foreground. That includes returning from anything the documents tab opens. The platform can also send several connectivity broadcasts in a row while networks change. So the connected branch is likely to run many times per real transition.

Consider the case where the loaded flag is stored as "true". The sequence is offline, then online, then the user leaves for another screen and returns while connected. Today the offline event shows the red notice. The online event turns it white, dismisses it after about a second, and skips recreate(). On return, the resume notification finds snackbar still non-null. It sets the connected text on a snackbar that is no longer displayed, spawns another sleeping thread, and dismisses an already dismissed bar. Nothing visible happens, but the screen is reacting to a transition that never occurred.

When the loaded flag is not "true", the cost is real. Take offline followed by two connected notifications that arrive before the relaunch has taken effect. Both find snackbar non-null, and both call recreate(). The screen can then be rebuilt more often than the single reload the branch intends, with both fragments set up again each time. The same applies whenever the loaded flag changes away from "true" after a reconnection has already been handled. Any later resume would then rebuild the screen even though connectivity never dropped. Whether the tab fragments write that flag still has to be checked, but the activity should not depend on it for correctness here.

The offline side has a related flaw. The comment states it plainly: each offline event creates a new indefinite snackbar and replaces the stored one and its text view. If the screen resumes while still offline, or the platform repeats the offline broadcast, the current notice is replaced by an identical one. Showing a new bar through the snackbar manager dismisses the current one first, so the user sees the notice animate out and back in for no reason.

What I want is for the snackbar field to mean exactly "an offline notice is pending and not yet answered by a reconnection". Once the connected branch has handled a reconnection, it should clear snackbar and textViewSnackBar. Then the existing snackbar != null check becomes a correct test for "was offline since the last reconnection". Repeated connected notifications fall through and do nothing, and only a new offline notice arms the branch again. This needs no new state, because the field already carries the right information once it has a defined end.

I considered adding a separate boolean for "currently offline" and leaving the snackbar field alone. That would give two pieces of state that must agree. The connected branch also needs the very snackbar instance that the boolean would be shadowing. Clearing the field keeps a single source of truth.

Clearing the field has to happen after the delayed dismiss has its target. That target is already pinned: connectedSnackbar is a final local copy taken before the thread starts, so the thread keeps dismissing the right bar after the field goes null. The existing comment says the local copy protects against the field being replaced meanwhile. After the fix the field is also cleared, so I will extend that comment. The clearing itself goes right after thread.start() and before the loaded-flag check. That way the state is consistent whether or not recreate() follows, and a recreated instance starts with null fields anyway.

On the offline side, I only want to build a new snackbar when there is no pending one, or when the pending one is no longer on screen or queued. BaseTransientBottomBar exposes isShownOrQueued, which Snackbar inherits, so this needs no new import. The second condition matters because an indefinite snackbar inside a CoordinatorLayout can be swiped away. If the user dismissed the notice and connectivity is reported lost again, showing it anew is reasonable. While the same notice is still visible, a repeated offline event should leave it alone. The stray block braces and the lone semicolon around the make/show lines go away as that code moves under the new condition.

I also want a short remark in onResume. It should explain that registration probably delivers the current state immediately, so showSnack must tolerate a repeat of a state it has already handled. Without it, the next reader could reasonably remove the clearing as redundant. The field comment that says the snackbar is "kept between callbacks" also needs to describe the new lifetime: from the loss of connectivity until the next reconnection is handled, and null otherwise.

Edge cases. The first connected event in a fresh instance still does nothing, because snackbar starts null, so the initial notification on resume stays silent as today. An offline-to-online cycle still shows the connected text for about a second and still calls recreate() at most once when the flag is not "true". The colours and messages are unchanged. A quick offline, online, offline sequence works as before. The second offline event finds snackbar null and creates a fresh notice. Meanwhile the pending thread dismisses only its pinned, older instance. Back handling, the extras and the pager are untouched.

A test should pin down the following with a fake listener sequence. Offline then offline shows one notice. Offline then online then online triggers at most one recreate() when the loaded flag is absent, and no recreate() when it is "true". Online alone does nothing. Offline, online, offline shows a second notice. Resuming while connected after a completed cycle must not touch the snackbar or rebuild the screen.

@@ -46,8 +46,9 @@
     private final static String TAG = "NcrEditActivity";
     CoordinatorLayout coordinator;
     /**
-     * Kept between callbacks so the reconnect branch can reuse the snackbar created while offline;
-     * textViewSnackBar is assigned in that same offline branch.
+     * Holds the offline snackbar from the moment connectivity is lost until the next reconnection
+     * has been handled, and is null otherwise, so a non-null value means a loss of connectivity
+     * that is still unanswered. textViewSnackBar is assigned and cleared together with it.
      */
     Snackbar snackbar = null;
     TextView textViewSnackBar = null;
@@ -261,6 +262,8 @@
             MyApplication.getInstance().setConnectivityListener(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Registering for this sticky action probably delivers the current state right away, so
+            // showSnack has to tolerate a repeat of a state it has already handled.
             registerReceiver(connectivityReceiver, intentFilter);
         } catch (Exception ignored) {
 
@@ -298,25 +301,28 @@
                 message = getString(R.string.Str_No_Internet_Connection);
                 color = getResources().getColor(R.color.red);
             }
-            // Each offline event creates a new indefinite snackbar and replaces the stored one and
-            // its text view.
             if (!isConnected) {
-                snackbar = Snackbar.make(findViewById(R.id.coordinator), message, BaseTransientBottomBar.LENGTH_INDEFINITE);
-                {
+                // A repeated offline event keeps the notice that is already on screen instead of
+                // replacing it. A new indefinite snackbar is made only when none is pending or the
+                // pending one is no longer shown, for example after the user swiped it away.
+                if (snackbar == null || !snackbar.isShownOrQueued()) {
+                    snackbar = Snackbar.make(findViewById(R.id.coordinator), message, BaseTransientBottomBar.LENGTH_INDEFINITE);
                     textViewSnackBar = snackbar.getView().findViewById(R.id.snackbar_text);
                     textViewSnackBar.setTextColor(color);
                     snackbar.show();
-                } ;
+                }
 
             } else {
-                // Reconnection only acts if an offline snackbar was shown earlier in this activity
-                // instance, so it has nothing to do on the first connected event.
+                // Reconnection only acts while an offline snackbar is pending, that is after a loss
+                // of connectivity that has not been answered yet. Connected events that arrive
+                // before any loss, or repeat a reconnection already handled, do nothing.
                 if (snackbar != null) {
 
                     snackbar.setText(message);
                     textViewSnackBar.setTextColor(color);
                     // The local copy pins the snackbar that existed at this moment, so the delayed
-                    // dismiss targets it even if the field is replaced meanwhile.
+                    // dismiss targets it even though the field is cleared below and may be replaced
+                    // by a later offline notice meanwhile.
                     final Snackbar connectedSnackbar = snackbar;
                     Thread thread = new Thread() {
                         public void run() {
@@ -332,6 +338,11 @@
                     };
                     thread.start();
 
+                    // This loss of connectivity is now answered, so further connected events leave
+                    // the screen alone until the next offline notice is shown.
+                    snackbar = null;
+                    textViewSnackBar = null;
+
                     // The default "" never equals "true", so unless the loaded flag was saved as
                     // "true" the activity is rebuilt to reload its content.
                     if (!sharedpreferences.getString("Ncr Edit Page Loaded", "").equalsIgnoreCase("true")) {
